When the external-lab data dialog is confirmed with some fields still empty, the exam is rejected, but the fields before the first empty one have already been stored. The exam is left with part of its data saved. The user also has to start over without being told which fields were missing.

The dialog should keep the exam's data all-or-nothing. If fields are empty, the user should be told which ones and get the dialog back with what was already typed. Nothing should be stored until every field is filled. Closing the dialog without confirming should still reject the exam.

Today carregaDadosAdicionais hands the InfoComplementar list to configurarDadosAdicionais, sets cancelado to true and shows the dialog. If the dialog closes without confirming, it shows the "não foram preenchidos" message and returns false. Otherwise it walks panelDados.getComponents(). For each TTextField it either stops at the first empty one with the same message and returns false, or passes the field's text and name to atualizaValores. Storing and validating happen in the same pass, and the comment inside the loop says so: earlier fields have already gone through atualizaValores by the time an empty one is found.

That is the weakness. atualizaValores is inherited and probably persists the value under the tag, or at least collects it into dadosComValores for later use. Either way, a false result that comes after some values were written leaves the exam half-filled. The user gets a generic message naming only the exam, not the field that is missing, and the dialog is gone. On the next attempt they must work out for themselves what was left blank.

Take three fields named A, B and C, with B left blank and the dialog confirmed. Under the present lines, A's value reaches atualizaValores, the message about exam X appears and the method returns false, so C is never looked at. Under the new lines nothing is stored yet. A message says the data of exam X was not filled and lists "Campos vazios: B", then the dialog comes back. If the user fills B and confirms, A, B and C are all stored in panel order and the result is true. If the user closes the dialog instead, the usual message appears, nothing is stored and the result is false.

I split this into two stages. A new private method loops: it shows the dialog, returns null on cancel, and otherwise collects the filled TTextFields in panel order while noting the names of empty ones. If none are empty it returns the filled list. If some are, it shows the message with the empty field names and goes round again. carregaDadosAdicionais calls it after configurarDadosAdicionais, returns false on null, and only then calls atualizaValores for each field. The field name is still used as the tag, exactly as before. Because configurarDadosAdicionais is not called again inside the loop, the text fields probably keep what the user already typed when the dialog reappears. That is the point of reopening rather than rebuilding.

Another option is to validate everything first and still return false on any empty field. That removes the partial write but keeps the worst part for the user, who loses the dialog and gets no hint. Re-showing follows the pattern the code already has: cancelado is set to true before every setVisible(true), and the existing comment explains that closing without confirming leaves it true. I keep that comment next to the assignment inside the loop, adjusted to say the result is then null. A reader of the later code could also ask isConfirmarDados to decide this, but that flag only controls whether values already known from the service are confirmed, so it stays untouched.

The message text "Os dados adicionais do exame  %s não foram preenchidos!" now has two uses: on cancel and, with the list of empty fields appended, on a failed confirmation. I move it into a private constant formatted with String.format so the two cannot drift apart. The double space after "exame" is kept, so the cancel message reads exactly as before. The exam code is passed as a format argument, so a code containing a percent sign cannot break the formatting.

Edge cases. A panel with no text fields returns an empty list on the first confirmation, and the method returns true without calling atualizaValores. That matches today's loop, which also does nothing in that case. A user who keeps confirming with blanks keeps getting the dialog back, but the way out is the same as today: closing without confirming. The empty names are joined with a StringBuilder rather than String.join, which keeps to constructs the file already leans on and avoids assuming a newer language level. If a field has no name, the list shows "null" for it. Field names come from configurarDadosAdicionais and are the tags themselves, so they are probably always set.

The early path through service.contemValores is untouched. It still writes the service's values straight through and returns true. So is the empty-XML shortcut, and so is the SQLException path returning false. The class comment at the top says false "means data is still missing", which stops being true. It has to say that the dialog is repeated until complete, that values are written only once all are present, and that false now means the user gave up on the dialog or a SQLException occurred.

For callers the difference is visible. FabricaExportador only constructs the object, but whoever calls carregaDadosAdicionais through it no longer gets false just because a field was left blank and confirmed. Once the dialog is shown, the method now only returns after full input or an explicit close. A partial set of values is never stored.

A test should drive the dialog twice. The first confirmation leaves the middle field empty, and no atualizaValores call may happen before the second showing. The second confirmation fills it, and all three tags must be written in order with a true result. A second case closes the dialog after the first failed confirmation and expects false with nothing written. A third checks that the cancel message still reads exactly as before.

@@ -3,8 +3,10 @@
  * from a dialog the user fills in. carregaDadosAdicionais fetches the exam's stored XML through
  * DadosAdicionaisService and parses it into an ExameSolucao. It then asks the service for the
  * InfoComplementar list and either writes those values straight through atualizaValores or loads
- * them into the dialog via configurarDadosAdicionais. A true result lets the exam proceed; false
- * means data is still missing or a SQLException occurred.
+ * them into the dialog via configurarDadosAdicionais. The dialog is shown again, naming the empty
+ * fields, until every field is filled or the user closes it without confirming; values from the
+ * dialog are only written once all of them are present. A true result lets the exam proceed; false
+ * means the user gave up on the dialog or a SQLException occurred.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.solucaov2;
 
@@ -30,9 +32,49 @@
 	 * service already reports values; it starts false.
 	 */
 	boolean isConfirmarDados=false;
+
+	private static final String MENSAGEM_NAO_PREENCHIDOS = "Os dados adicionais do exame  %s não foram preenchidos!";
 	public DadosAdicionaisSolucao() {
 
 		service = new DadosAdicionaisService();
+	}
+
+	/**
+	 * Shows the dialog until the user either fills every text field or closes it without confirming.
+	 * Returns the filled fields in panel order, or null when the user gave up. When fields are left
+	 * empty the user is told which ones and the dialog is shown again with what was typed so far.
+	 */
+	private List<TTextField> solicitarCamposPreenchidos(String exame) {
+		while (true) {
+			// Set before showing so it stays true unless code run while the dialog is shown sets
+			// it false; closing without confirming then yields null.
+			cancelado = true;
+			setVisible(true);
+			if (cancelado) {
+				Funcoes.mensagem(this, String.format(MENSAGEM_NAO_PREENCHIDOS, exame), Funcoes.MENSAGEM_INFORMACAO);
+				return null;
+			}
+			//Verificando se foram preenchidos todos os campos
+			List<TTextField> campos = new ArrayList<TTextField>();
+			StringBuilder camposVazios = new StringBuilder();
+			for (Component c : panelDados.getComponents()) {
+				if (c instanceof TTextField) {
+					TTextField campo = (TTextField) c;
+					if (Funcoes.textoVazio(campo)) {
+						if (camposVazios.length() > 0) {
+							camposVazios.append(", ");
+						}
+						camposVazios.append(campo.getName());
+					} else {
+						campos.add(campo);
+					}
+				}
+			}
+			if (camposVazios.length() == 0) {
+				return campos;
+			}
+			Funcoes.mensagem(this, String.format(MENSAGEM_NAO_PREENCHIDOS, exame) + " Campos vazios: " + camposVazios, Funcoes.MENSAGEM_INFORMACAO);
+		}
 	}
 	public boolean carregaDadosAdicionais(String codLabExterno,Registro exa,Registro req){
 		List<String> dadosComValores = new ArrayList();
@@ -59,31 +101,16 @@
 			}
 			configurarDadosAdicionais(infoComplementares, exame, requisicao, paciente);
 
-			// Set before showing so it stays true unless code run while the dialog is shown sets
-			// it false; closing without confirming then yields false.
-			cancelado = true;
-			setVisible(true);
-			if (cancelado) {
-				Funcoes.mensagem(this, "Os dados adicionais do exame  " + exame + " não foram preenchidos!", Funcoes.MENSAGEM_INFORMACAO);
+			List<TTextField> camposPreenchidos = solicitarCamposPreenchidos(exame);
+			if (camposPreenchidos == null) {
 				return false;
 			}
-			//Verificando se foram preenchidos todos os campos
-			for (Component c : panelDados.getComponents()) {
-				// Each text field's name is used as the tag its value is stored under. The first
-				// empty field returns false, after the fields before it have already been passed
-				// to atualizaValores.
-				if (c instanceof TTextField) {
-					if (Funcoes.textoVazio((TTextField) c)) {
-						Funcoes.mensagem(this, "Os dados adicionais do exame  " + exame + " não foram preenchidos!", Funcoes.MENSAGEM_INFORMACAO);
-						return false;
-					}
-
-					String valor = ((TTextField) c).getText();
-					String nomeCampo = ((TTextField) c).getName();
-
-					atualizaValores(valor, nomeCampo , exa, req, dadosComValores);	
-				}
-			}			
+			// Values are only written once every field has been filled, so an abandoned dialog
+			// never leaves part of the exam's data stored.
+			for (TTextField campo : camposPreenchidos) {
+				// Each text field's name is used as the tag its value is stored under.
+				atualizaValores(campo.getText(), campo.getName(), exa, req, dadosComValores);
+			}
 			return true;
 		} catch (SQLException e) {
 			return false;
